When the dashboard figures fail to load, the screen only flashes a short toast, "Unable to connect server kindly try later", and then leaves every order, invoice and receipt figure blank. The fetch runs only once, when the view is created, so the only way to try again is to leave the dashboard and come back. On a weak connection that is a common dead end. After a failed load the user should be offered a way to fetch the figures again from the same screen. The same message should be kept, and the user should also be able to decline and carry on as today.

Today the whole load happens inline in onCreateView. After the views are bound and the two panels are wired, onCreateView creates a ProgressDialog that cannot be cancelled and shows it. It then captures the activity and starts a thread that calls getDataFromUrl with the card id, today's date and the optional mobileuser part. The reply is posted back to the UI thread. There a try block parses a JSONArray and fills the eleven text views from its first element. Any exception lands in a catch that shows a long toast, and progressDialog.dismiss() follows for both outcomes.

The weakness is that this path is a one-shot. The fetch code only exists inside onCreateView, so nothing else in the class can start it again. A failure can come from the server being unreachable, from getDataFromUrl probably handing back something that is not JSON, or from a missing key. In every one of these cases the catch shows a toast that disappears after a few seconds. The views keep whatever the layout gave them. The user has no control on this screen that repeats the request.

The first step is to make the load repeatable. I want onCreateView to keep its binding and click wiring, then call a new private loadDashboard() and return root. loadDashboard() holds exactly what onCreateView did from creating the progress dialog through thread.start(). The statements already sit at the eight-space method-body indent, so they move into the new method without change. Only the comment above the captured activity needs rewording, because the activity is now captured once per attempt rather than once overall. The progressDialog field comment also changes: the dialog is now created afresh by every attempt, and it is still dismissed only by that attempt's UI-thread callback.

Next is what a failure should offer. A toast cannot carry an action. The platform's android.app.AlertDialog can, and the file already relies on the platform ProgressDialog, so an AlertDialog fits the existing style without any new library. Its message stays the same text the toast uses, so users still see the wording they know. A Retry button calls loadDashboard() again. A Cancel button simply closes the dialog, which leaves the screen exactly as a failed attempt leaves it today. The dialog is not cancelable by back or outside touch, so the user has to make one of the two choices. That also means only one fetch can be in flight at a time. The progress dialog is already dismissed before the retry dialog appears, and the next progress dialog only appears after Retry is pressed.

I also considered a refresh that runs automatically after a delay. It would keep hitting the server while the user is somewhere else, and it gives no say to someone who knows they are offline. A manual retry matches how the screen already blocks on a non-cancelable progress dialog: the user waits for an answer and then decides what to do.

Splitting the parsing out is part of the same rework. Once the catch decides between success and retry, the UI-thread Runnable becomes hard to read if it still carries some fifty lines of string declarations, getString calls and setText calls. I want a private showDashboard(String jsonInput) that throws Exception and contains that parsing unchanged. The reply is still passed in from the final local captured from getDataFromUrl. Inside it the counts are still shown as received, the amounts still go through getstr, tv1 to tv6 still take the totals, and the five daily views still take the fields ending in D. The Runnable then only calls showDashboard inside a try.

The ordering inside the Runnable needs care. On success, showDashboard returns and progressDialog.dismiss() runs as before. On failure, the catch first dismisses the progress dialog, then shows the retry dialog, then returns so the trailing dismiss is not reached a second time. The comment that said the dismiss is reached after both paths would become false, so it has to say that the dismiss now covers the success path, including an empty array, while the catch does its own dismiss.

An empty array is a case I deliberately leave alone. Under the present lines, a reply of "[]" parses, jsonResponse.length()>0 is false, no view changes, no toast appears, and the dialog is dismissed. Under the new lines the same happens: showDashboard returns without touching any view, no exception is thrown, and no retry dialog is shown. An empty array is a well-formed answer rather than a connection failure, and treating it as one would change behaviour the task does not ask about.

Lifetime is an edge case the retry introduces. The retry dialog is shown from a callback that may run after the user has moved to another page, since the main activity swaps pages with ShowPage. If the fragment is no longer added, loadDashboard would call new ProgressDialog(getContext()) with a null context, and the worker would dereference a null activity. So showRetryDialog returns without showing anything when isAdded() is false or the activity is finishing. The Retry button checks isAdded() again before calling loadDashboard(), because the fragment can be replaced while the dialog is still open on top of the activity.

One example with a failing reply: the server answers with plain text such as "Error". Today, new JSONArray("Error") throws, the toast "Unable to connect server kindly try later" shows, the progress dialog is dismissed, and all eleven views stay at their layout values until the user reopens the page. With the change, the same exception reaches the catch. The progress dialog is dismissed and an AlertDialog with that same message offers Retry and Cancel. Retry shows a new progress dialog and repeats the request with a freshly formatted Today. That matters if the day has changed, because td is rebuilt on every attempt from new Date().

A successful example: the reply is an array whose first object has OrderAmount "12.5" and OrderCount "3" along with all the other keys. Both before and after, tv2 shows "12.50" through getstr and tv1 shows "3". The dialog is dismissed and no retry dialog appears. A missing key such as RcptAmountD still throws before any setText runs, because every getString call comes ahead of the first setText. A failed attempt therefore never leaves a half-filled screen, and a retry that succeeds overwrites every view.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listeners. The request, the preference keys, the URL path and the voucher-panel behaviour are untouched, so nothing the server or saved settings depend on changes. The top-of-file comment describes onCreateView as showing the dialog and the UI thread as dismissing it whatever happens. It needs to mention loadDashboard and the retry offer so that it stays accurate.

A test should pin down several things. A non-JSON reply produces the retry dialog with the unchanged message and no toast. Pressing Retry issues a second request and shows a new progress dialog. Cancel leaves the views untouched and starts no further request. An empty array produces neither a dialog nor a view change. A valid reply fills all eleven views exactly as before. Finally, a failure arriving after the fragment has been replaced shows nothing and does not crash.

@@ -1,15 +1,18 @@
 /*
  * Shows order, invoice and receipt figures fetched from the server when the fragment's view is
- * created. onCreateView binds the text views, wires two panels to open a voucher list, and shows a
- * progress dialog that cannot be cancelled. It then starts a background thread that builds the
- * request from stored user settings and today's date and waits for the reply. Parsing and setText
- * calls are posted back to the UI thread, which dismisses the dialog whether the JSON is applied,
- * is empty or fails.
+ * created. onCreateView binds the text views, wires two panels to open a voucher list, and calls
+ * loadDashboard, which shows a progress dialog that cannot be cancelled. It then starts a
+ * background thread that builds the request from stored user settings and today's date and waits
+ * for the reply. Parsing and setText calls are posted back to the UI thread, which dismisses the
+ * dialog whether the JSON is applied, is empty or fails. A failed attempt offers a dialog to retry
+ * the fetch, so the figures can be loaded again without leaving the screen.
  */
 package com.cyvidex.ApnaBazar.ui.dashboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,8 +51,8 @@
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tvdso,tvds,tvdr,tvsc,tvic;
     Button btn_salereport,btn_receiptreport;
     /**
-     * Created and shown in onCreateView and dismissed only by the UI-thread callback that follows
-     * the fetch.
+     * Created and shown afresh by loadDashboard for every attempt, including retries, and dismissed
+     * only by the UI-thread callback that follows that attempt's fetch.
      */
     ProgressDialog progressDialog;
 
@@ -90,6 +93,17 @@
             }
         });
 
+        loadDashboard();
+
+        return root;
+    }
+
+    /**
+     * Shows the progress dialog and fetches the dashboard figures on a background thread. Called
+     * once from onCreateView and again each time the user chooses Retry after a failure.
+     */
+    private void loadDashboard()
+    {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Because it cannot be cancelled, the screen stays blocked until the fetch callback
@@ -98,8 +112,8 @@
         progressDialog.setMessage("Please wait getting information ");
         progressDialog.show();
 
-        // Captured once on the main thread, because the worker needs it for preferences, the
-        // request and runOnUiThread.
+        // Captured on the main thread for each attempt, because the worker needs it for
+        // preferences, the request and runOnUiThread.
         final FragmentActivity activity = getActivity();
         final Thread thread = new Thread(new Runnable() {
             @Override
@@ -132,55 +146,16 @@
                     @Override
                     public void run() {
                         try {
-                            String OrderCount="",OrderAmount="",RcptCount="",RcptAmount="",InvoiceAmount="";
-                            String InvCount="",PYmntCount="",PYmntAmount="";
-                            String OrderCountD="",OrderAmountD="",InvCountD="",InvoiceAmountD="",RcptAmountD="";
-
-
-                            // Expects an array whose first element holds every key read below.
-                            // Non-JSON input or a missing key throws into the catch and shows the
-                            // toast. An empty array changes no views and shows no toast.
-                            JSONArray jsonResponse = new JSONArray(jsonInput);
-                            if(jsonResponse.length()>0) {
-                                // getString(0) returns the element's JSON text, which is parsed
-                                // again as an object.
-                                JSONObject getdata = new JSONObject(jsonResponse.getString(0));
-
-                                OrderCount = getdata.getString("OrderCount");
-                                OrderCountD = getdata.getString("OrderCountD");
-                                // Counts are shown as received, while amounts pass through getstr.
-                                OrderAmount = getstr(getdata.getString("OrderAmount"));
-                                OrderAmountD = getstr(getdata.getString("OrderAmountD"));
-                                InvCount = getdata.getString("InvCount");
-                                InvCountD = getdata.getString("InvCountD");
-                                InvoiceAmount = getstr(getdata.getString("InvoiceAmount"));
-                                InvoiceAmountD = getstr(getdata.getString("InvoiceAmountD"));
-
-                                RcptCount = getdata.getString("RcptCount");
-                                RcptAmount = getstr(getdata.getString("RcptAmount"));
-                                RcptAmountD= getstr(getdata.getString("RcptAmountD"));
-                                PYmntCount = getdata.getString("PYmntCount");
-                                PYmntAmount = getstr(getdata.getString("PYmntAmount"));
-
-                                tv1.setText(OrderCount);
-                                tv2.setText(OrderAmount);
-                                tv3.setText(InvCount);
-                                tv4.setText(InvoiceAmount);
-                                tv5.setText(RcptCount);
-                                tv6.setText(RcptAmount);
-                                tvdso.setText(OrderAmountD);
-                                tvds.setText(InvoiceAmountD);
-                                tvdr.setText(RcptAmountD);
-                                tvsc.setText(OrderCountD);
-                                tvic.setText(InvCountD);
-
-                            }
-
+                            showDashboard(jsonInput);
                         } catch (Exception e) {
-                            Toast.makeText(activity,"Unable to connect server kindly try later",Toast.LENGTH_LONG).show();
+                            // Same message as before, but with a Retry choice instead of a toast
+                            // that leaves the figures blank until the screen is reopened.
+                            progressDialog.dismiss();
+                            showRetryDialog(activity);
+                            return;
                         }
-                        // Reached after both the success path and the catch, so the dialog is
-                        // released either way.
+                        // Reached after the success path, including an empty array; the catch
+                        // releases the dialog itself before offering a retry.
                         progressDialog.dismiss();
                     }
                 });
@@ -188,8 +163,84 @@
         });
 
         thread.start();
-
-        return root;
+    }
+
+    /**
+     * Parses the reply and fills the eleven figures. Expects an array whose first element holds
+     * every key read below. Non-JSON input or a missing key throws to the caller, which offers a
+     * retry. An empty array changes no views and offers nothing.
+     */
+    private void showDashboard(String jsonInput) throws Exception
+    {
+        String OrderCount="",OrderAmount="",RcptCount="",RcptAmount="",InvoiceAmount="";
+        String InvCount="",PYmntCount="",PYmntAmount="";
+        String OrderCountD="",OrderAmountD="",InvCountD="",InvoiceAmountD="",RcptAmountD="";
+
+        JSONArray jsonResponse = new JSONArray(jsonInput);
+        if(jsonResponse.length()>0) {
+            // getString(0) returns the element's JSON text, which is parsed
+            // again as an object.
+            JSONObject getdata = new JSONObject(jsonResponse.getString(0));
+
+            OrderCount = getdata.getString("OrderCount");
+            OrderCountD = getdata.getString("OrderCountD");
+            // Counts are shown as received, while amounts pass through getstr.
+            OrderAmount = getstr(getdata.getString("OrderAmount"));
+            OrderAmountD = getstr(getdata.getString("OrderAmountD"));
+            InvCount = getdata.getString("InvCount");
+            InvCountD = getdata.getString("InvCountD");
+            InvoiceAmount = getstr(getdata.getString("InvoiceAmount"));
+            InvoiceAmountD = getstr(getdata.getString("InvoiceAmountD"));
+
+            RcptCount = getdata.getString("RcptCount");
+            RcptAmount = getstr(getdata.getString("RcptAmount"));
+            RcptAmountD= getstr(getdata.getString("RcptAmountD"));
+            PYmntCount = getdata.getString("PYmntCount");
+            PYmntAmount = getstr(getdata.getString("PYmntAmount"));
+
+            tv1.setText(OrderCount);
+            tv2.setText(OrderAmount);
+            tv3.setText(InvCount);
+            tv4.setText(InvoiceAmount);
+            tv5.setText(RcptCount);
+            tv6.setText(RcptAmount);
+            tvdso.setText(OrderAmountD);
+            tvds.setText(InvoiceAmountD);
+            tvdr.setText(RcptAmountD);
+            tvsc.setText(OrderCountD);
+            tvic.setText(InvCountD);
+        }
+    }
+
+    /**
+     * Offers to fetch the figures again after a failed attempt. Cancel leaves the screen as the
+     * failed attempt left it. Nothing is shown once the fragment has left its activity, because a
+     * retry would then have no context to load with.
+     */
+    private void showRetryDialog(FragmentActivity activity)
+    {
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Unable to connect server kindly try later");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (isAdded()) {
+                    loadDashboard();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
